enterTodaysWeight in the weight screen test repeats its lookups. It waits until the first list row exists and then searches for the row again to tap it. It waits for the ChangeWeightFragment dialog and then fetches that separately too. The row lookup is repeated once more for today's label. Please state each lookup once, so that the object a wait ends on is the object the test uses. Every present check must stay as strict as it is, including that the dialog is the only child fragment. A violation of that check should read as an ordinary assertion failure.

The helper enterTodaysWeight has two steps of the same shape. It polls with await until something exists, and then it runs a second expression to get hold of that thing. For the row, the wait tests list.findViewHolderForAdapterPosition(0) against null, and the next line calls the same function again with a !! before it clicks. For the dialog, the wait uses any over fragment.childFragmentManager.fragments, and the next lines take single() from that list and cast it to ChangeWeightFragment.

The cause is that await accepts a Boolean condition and returns nothing. Whatever the condition found is lost, so the caller has to find it again and assert with !! or a cast what the wait has just established. A reader has to compare the two expressions to be sure that they mean the same object. The row lookup appears a third time in todaysLabel, so the fact that position 0 is today's entry is spread over three expressions.

I add awaitValue, which takes a lambda returning a nullable value and returns the value that is not null. It is a thin layer over await: its condition stores the result of each lookup in found and tests it against null. I considered making await itself generic, but the picker wait and the closing wait are real Boolean conditions, and false is not null, so one generic function would need a special rule for Booleans. Leaving await alone also keeps its polling and its timeout failure as they are.

The detail to get right is the final assertEquals in await, which evaluates condition() once more after the loop. With awaitValue that evaluation runs the lookup again and overwrites found. This is safe, because either the last lookup gives an object, which is then returned, or it gives null and the assertion fails before found!! is reached. The returned object is therefore always the one that the last check accepted.

Take a row that is absent at first and present on a later poll. Under the present lines the condition goes from false to true, await returns, and a separate findViewHolderForAdapterPosition(0) call supplies the itemView to click. Under the new lines todaysRow() goes from null to a View, and awaitValue returns that View for performClick(). The tap lands on the same row, but the second lookup and its !! are gone from the helper. If the row never appears, both versions fail in await with true expected and false found.

The single() call needs care, because it also checks that the dialog has no sibling, and its comment says so. Searching for the dialog with find would silently drop that check. I therefore compare listOf(dialog) with childFragments() straight after the wait. Suppose the child manager holds the dialog and one other fragment. Today any is true and single() throws an IllegalArgumentException because the list has two elements. With the new lines the comparison of a one-element list with a two-element list raises an AssertionError that prints both lists. The check is equally strict, and only the kind of failure changes. I avoid singleOrNull inside the wait, because it would tolerate an extra fragment that disappears during polling.

The other lookups follow the same idea. todaysRow() holds the position 0 lookup and yields null while there is no view holder, which is what awaitValue needs. todaysLabel() builds on it and keeps the !!, so a missing row there still throws instead of being waited for. childFragments() replaces the long property chain in the dialog wait, the sibling check and the closing wait. The dialog's root view goes into form, since both the picker and the done button are looked up in it.

This is test code, so the existing tests that go through enterTodaysWeight are what exercises the new helper, and I see no need for a separate test of it. The wait for a positive picker value and the closing wait for an empty child list and a filled label keep their conditions. The file comment says that every wait goes through await, which remains true because awaitValue delegates to it, but I extend the sentence so that a reader knows which of the two returns a result.

@@ -3,7 +3,8 @@
  * which opens the ChangeWeightFragment dialog as a child fragment. The caller then sets the number
  * picker, and the helper taps done and waits until the dialog is gone and today's label has text.
  * Two tests then check the label and the chart, and a third calls ChartRange.createEntries
- * directly on two entries that straddle midnight. Every wait goes through await.
+ * directly on two entries that straddle midnight. Every wait goes through await; awaitValue builds
+ * on it and returns the object that the wait ended on.
  */
 package weight.watcher.fitnesslose.ui.main.plot
 
@@ -44,21 +45,26 @@
     private fun enterTodaysWeight(enter: (NumberPicker) -> Unit) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        await { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        await { fragment.childFragmentManager.fragments.any { it is ChangeWeightFragment && it.view != null } }
-        // single() also asserts the dialog is the only child fragment at this point.
-        val dialog = fragment.childFragmentManager.fragments.single() as ChangeWeightFragment
-        val picker = dialog.requireView().findViewById<NumberPicker>(R.id.pickerPrimaryView)
+        awaitValue { todaysRow() }.performClick()
+        val dialog = awaitValue { childFragments().find { it is ChangeWeightFragment && it.view != null } }
+        // The dialog must be the only child fragment at this point.
+        assertEquals(listOf(dialog), childFragments())
+        val form = dialog.requireView()
+        val picker = form.findViewById<NumberPicker>(R.id.pickerPrimaryView)
         // A positive value shows the picker holds the preset weight before the caller overwrites
         // it.
         await { picker.value > 0 }
         enter(picker)
-        dialog.requireView().findViewById<Button>(R.id.doneButton).performClick()
-        await { fragment.childFragmentManager.fragments.isEmpty() && todaysLabel().text.isNotEmpty() }
+        form.findViewById<Button>(R.id.doneButton).performClick()
+        await { childFragments().isEmpty() && todaysLabel().text.isNotEmpty() }
     }
 
-    private fun todaysLabel() = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.weightLabel)
+    private fun childFragments() = fragment.childFragmentManager.fragments
+
+    /** Today's entry is the first row of the list; null while the list has no view holder for it. */
+    private fun todaysRow() = list.findViewHolderForAdapterPosition(0)?.itemView
+
+    private fun todaysLabel() = todaysRow()!!.findViewById<TextView>(R.id.weightLabel)
 
     private fun chartWeights() = fragment.requireView().findViewById<LineChart>(R.id.lineChart).data!!.dataSets[0].values.map { it.y }
 
@@ -101,4 +107,17 @@
         }
         assertEquals(true, condition())
     }
+
+    /**
+     * Waits through await until find returns something other than null, then returns that value, so
+     * the caller uses the object the wait ended on instead of looking it up again.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        await {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
